The sticker tests can only simulate sideways drags, so nothing in them would notice if dragging a sticker up or down stopped working, or if a second drag made it jump back to where it started. Please cover vertical dragging, including what the picture shows where the sticker was and where it lands, and a repeated drag. Placing stickers freely is central to the editor.

The touch helper takes a view, an action and an x, and it builds every MotionEvent with y fixed at 10f. Whatever a test does with it, DOWN, MOVE and UP all happen at the same height, so the vertical difference the sticker view receives is always zero. A drag handler that dropped the vertical part entirely would behave the same for every gesture this helper can produce.

The smallest way to open this up is to give touch a trailing y parameter that defaults to 10f. A call such as touch(view, MotionEvent.ACTION_MOVE, 90f) still sends an event at (90, 10), exactly as now, so horizontal gestures keep their meaning. A separate vertical helper would repeat the same obtain call, and making y mandatory would put a meaningless 10f into every sideways gesture. The comment inside the helper says only x varies, which stops being true, so it has to change as well.

For the new case I want more than a check of translationY, because a property can be right while the drawing is not. Two stickers are added without moving either, so they should both sit at the centre with the beard above the hat. The beard is then dragged straight up by two thirds of its own height. With a height of 60 that is 40 px: DOWN at y 10, MOVE to y -30, and the beard's lower edge ends 10 px above the centre. The centre pixel should therefore show the hat's 0xFF1B5E20, and the pixel 40 px higher the beard's 0xFF3E2723. If vertical movement were ignored, the centre would still show the beard, and the red channels, 0x1B against 0x3E, are far outside the default tolerance of 3. Deriving the distance from the height avoids tying the test to one sticker size.

A second drag on the same sticker pins down that movement adds up. It goes from (10, 10) to (40, 30), so the expected result is translationX 30 and translationY of 20 minus the first rise. A handler that computed the offset only from the latest gesture would give 20 and fail. Each gesture uses a single MOVE on purpose: the coordinates handed to dispatchTouchEvent are relative to the view, and a run of moves against a view that is itself shifting would make the expected numbers depend on how the handler reads them.

The activity's drag handling is outside what I am changing, so two assumptions need checking when this runs: that it applies vertical movement without clamping it at this distance, and that it starts each drag from the current offset. Both are probably so, since free placement makes little sense otherwise. If either assertion fails, I would treat it as a finding about the editor before touching the expected values. The sampled point also has to lie inside the root, which holds as long as a sticker is shorter than three quarters of the root's height.

@@ -82,11 +82,12 @@
         return bitmap
     }
 
-    private fun touch(view: View, action: Int, x: Float) {
+    private fun touch(view: View, action: Int, x: Float, y: Float = 10f) {
         val t = SystemClock.uptimeMillis()
-        // Only x varies: y stays at 10 and metaState is 0. dispatchTouchEvent treats these
-        // coordinates as relative to the view that receives the event.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+        // y stays at 10 unless a test drags vertically, and metaState is always 0.
+        // dispatchTouchEvent treats these coordinates as relative to the view that receives the
+        // event.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
     private fun assertColor(expected: Int, actual: Int, tolerance: Int = 3) {
@@ -168,6 +169,35 @@
         // A touch without movement selects the first sticker. Its unchanged opacity then shows as
         // 100.
         assertEquals("100", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    @Test
+    fun verticalDragMovesTheStickerAndRepeatedDragsAddUp() {
+        val activity = start()
+        activity.onAddStickerBottomSheetButtonClicks("hat/hat_3.png")
+        activity.onAddStickerBottomSheetButtonClicks("beard/beard_3.png")
+        idle()
+        // Both stickers start in the middle, the beard on top of the hat. Moving the beard up by
+        // two thirds of its height leaves the centre of the hat uncovered.
+        val beard = root(activity).getChildAt(3)
+        val rise = beard.height * 2 / 3
+        touch(beard, MotionEvent.ACTION_DOWN, 10f)
+        touch(beard, MotionEvent.ACTION_MOVE, 10f, 10f - rise)
+        touch(beard, MotionEvent.ACTION_UP, 10f, 10f - rise)
+        idle()
+        assertEquals(0f, beard.translationX, 0.01f)
+        assertEquals(-rise.toFloat(), beard.translationY, 0.01f)
+        val shot = drawRoot(activity)
+        assertColor(0xFF1B5E20.toInt(), shot.getPixel(shot.width / 2, shot.height / 2))
+        assertColor(0xFF3E2723.toInt(), shot.getPixel(shot.width / 2, shot.height / 2 - rise))
+
+        // A second drag starts from where the first one left the sticker.
+        touch(beard, MotionEvent.ACTION_DOWN, 10f)
+        touch(beard, MotionEvent.ACTION_MOVE, 40f, 30f)
+        touch(beard, MotionEvent.ACTION_UP, 40f, 30f)
+        idle()
+        assertEquals(30f, beard.translationX, 0.01f)
+        assertEquals(20f - rise, beard.translationY, 0.01f)
     }
 
     @Test
